Downloads can be reported as successful while the file on disk is damaged. The SDK writes straight into the final file and never checks that everything arrived: a connection that closes early leaves a truncated file and still reports success. A failed transfer leaves a half-written file under the real name. A server that stops sending can hang the download thread forever, so the listener is never called. Downloads should produce either the complete file under its name or nothing, with one callback in every case. A single network hiccup should not fail the whole download.

Today startDownload opens a URLConnection, adds the device headers and copies the input stream into a FileOutputStream opened directly on localFileName. It sets msg.what to 1 once the copy loop ends and both streams close. It reads getContentLength only to print it, and the comment above that line says so. The loop stops as soon as read returns -1. A server or proxy that closes the connection cleanly halfway through therefore looks exactly like a finished download.

The consequences are concrete. Suppose a server announces a length of 20480 bytes and closes after 12288. Under the present code, 12288 bytes land in localFileName, msg.what becomes 1, and onDownloadSuccess fires with the stored maps. The ad code probably goes on to decode a broken image or parse a cut-off XML file. If the copy fails with an IOException instead, the FileOutputStream has already created localFileName and written part of it. The listener hears onDownloadFail, but the partial file stays under the real name. Any later check that only asks whether the file exists will treat it as good. Neither stream is closed on that path either.

The third gap is time. No connect or read timeout is set on the URLConnection, and the platform default for both is probably zero, meaning wait forever. A server that accepts the connection and then stops sending blocks the download thread indefinitely. Because the Handler message is only sent after the try block, the listener never gets a callback at all. The callers build their display logic around that callback.

I want one outcome: either the complete file sits at localFileName and the listener hears success, or nothing sits there and the listener hears failure. Exactly one callback arrives either way. A few supporting pieces serve that goal. Each attempt writes into a partial file next to the target, named localFileName plus a fixed suffix. It is renamed onto the target only after the byte count matches the announced length, when the server announces one. Every attempt runs with a connect and read timeout. A failed attempt is retried a small number of times with a pause in between. A transient drop then does not cost the ad its slot.

The partial file lives in the same folder as the target. That way the rename never crosses file systems and stays a cheap metadata operation. If the target still exists at rename time, it is deleted first, since renameTo may refuse to replace it on some platforms. When the delete or the rename fails, the attempt counts as failed and the partial file is removed. download already deletes a stale copy of the target before the thread starts. It now also deletes a leftover partial file from an earlier run that was killed mid-copy. That keeps the suffix from accumulating junk in the SDK folder.

The length check only applies when the length is known. getContentLength returns -1 when the server sends no Content-Length or uses chunked encoding. It probably also returns -1 when the platform transparently decompresses a gzip body. In that case the check is skipped, and success still depends on the stream ending without an exception. That is no worse than today, and I count the bytes in a long so large files do not overflow the counter. When the length is known and differs from the byte total in either direction, the attempt fails.

I also check the status code when the connection is an HttpURLConnection. Today a 4xx or 5xx already fails, because getInputStream throws for those codes. A 3xx that the platform does not follow, such as a redirect to another protocol, hands back the redirect body. The old code would save that as the file. Accepting only the 2xx range keeps those out. getResponseCode is called after the headers are added, because it is the call that sends the request.

For the retry loop, I parse the URL once in startDownload before the loop. A MalformedURLException cannot be cured by trying again, so that case reports failure immediately. It still sends the message with what 0, exactly as the old catch did. The loop runs up to DOWNLOAD_MAX_ATTEMPTS times and breaks on the first success. It sleeps DOWNLOAD_RETRY_DELAY between attempts but not after the last one. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure is still reported, so the one-callback guarantee holds. handler.sendMessage stays at the end of startDownload, and I reword its comment to say it fires once after success or after the last failed attempt.

The attempt itself moves into its own private method that returns a boolean. It opens the connection, sets the timeouts and adds the headers. It checks the code, copies into the partial file, verifies the length and moves the file into place. The streams are closed in a finally block through a small helper that tolerates null and close failures. That same finally deletes the partial file unless the move succeeded. The device headers move unchanged into their own method, so each attempt sends the same headers the single request sends now. The header names and values that the server probably relies on do not change.

I considered keeping the single FileOutputStream on localFileName and deleting it in a catch block. That handles the IOException case, but it does nothing for a truncated stream that ends cleanly. It also leaves a window during the copy where a half-written file sits under the real name and another part of the SDK could read it. Writing to the side file closes that window.

Nothing callers use changes shape. download and startDownload keep their signatures, and downloadCallBack and the Handler are untouched. The listener still runs on the Handler's thread with the same maps. Callers that construct MyAdDownload, set a listener and call download keep working. What they notice is that success now means a complete file, and that failure can arrive later. In the worst case, failure comes after three timed-out attempts plus two pauses, instead of immediately or never. The chosen timeouts are 8000 ms to connect, matching what sendApi already uses, and 15000 ms between reads, which allows for slower media files.

Take the earlier example again: an announced 20480 bytes that stop at 12288. Under the new code, the first attempt writes 12288 bytes into the partial file. It sees total 12288 against length 20480, deletes the partial file and returns false. If the second attempt delivers all 20480 bytes, the file is renamed into place and msg.what becomes 1. If all three fail, localFileName does not exist and onDownloadFail fires once. For a stalled server, the read times out after 15000 ms as a SocketTimeoutException. That is an IOException, so it is handled the same way.

A test should use a local server that closes early and check three things. The listener hears failure only after the configured attempts, localFileName is absent, and no partial file remains. It should check that a stalled response ends in one failure callback rather than a hang. It should check that a 404 and a bad URL each fail without leaving files, and that a bad URL does not wait for retries. A normal response should end with a file byte-identical to the served content. A response without Content-Length should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Downloads a server file into the SDK folder on a background thread and reports the result to the
- * listener held in downloadCallBack. download builds both paths, clears any old local file, then
- * runs startDownload on a new thread. startDownload posts message 1 on success or 0 on failure, so
+ * listener held in downloadCallBack. download builds both paths, clears any old local file and any
+ * partial file left beside it, then runs startDownload on a new thread. startDownload writes into
+ * the partial file with timeouts set, checks the received length against the announced one,
+ * renames the file to its target only when complete and retries a failed attempt a few times.
+ * It posts message 1 on success or 0 once every attempt has failed, so
  * the listener runs on the Handler's thread. Separately, sendApi adds an id and an MD5 sign to its
  * parameters and sends them as a form-encoded POST through post. The sign is computed over the
  * sorted key=value pairs plus an app_secret entry.
@@ -15,6 +18,7 @@
 import com.my.adsdk.data.Data;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +50,19 @@
 	 */
 	public DownloadCallBack downloadCallBack = new DownloadCallBack();
 	
+	/** Suffix of the partial file that a running download writes into, beside its target. */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/** Connect and read timeouts of one download attempt, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 8000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+	
+	/** How many attempts a download gets in total before the listener hears of a failure. */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	
+	/** Pause between two attempts, in milliseconds. */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -89,8 +106,10 @@
 		createLocalFolder(localPath);
 		
 		final String localFileName = localPath+"/"+localName;
-		// Only deletes a stale copy; FileOutputStream in startDownload creates the file again.
+		// Only deletes a stale copy and a partial file left by an earlier run; startDownload writes
+		// the new file beside the target and renames it into place once it is complete.
 		createLocalFile(localFileName);
+		createLocalFile(localFileName + TEMP_SUFFIX);
 		System.out.println("localFileName:"+localFileName);
 		
 		//启动线程进行下载
@@ -127,54 +146,151 @@
 	
 	/**
 	 * 通过网络获取文件下载至目标文件
+	 * A failed attempt is repeated until DOWNLOAD_MAX_ATTEMPTS attempts have been made, with
+	 * DOWNLOAD_RETRY_DELAY between them; a malformed address is reported at once.
 	 * @param urlFileName
 	 * @param localFileName 
 	 */
 	public void startDownload(String urlFileName, String localFileName) {
-        // A new Message has what 0, and it becomes 1 only after the whole copy loop and both
-        // closes succeed.
+        // A new Message has what 0, and it becomes 1 only after one attempt has written the
+        // whole file and moved it to localFileName.
         Message msg = new Message();
+        System.out.println("urlPath = " +urlFileName);
+        URL url;
         try {
-        	System.out.println("urlPath = " +urlFileName);
-            URL url = new URL(urlFileName);
-            URLConnection con = url.openConnection();
-	        //此处添加设备信息请求头
-	        con.addRequestProperty("screenWidth",""+Data.getInstance().getScreenWidth());
-			con.addRequestProperty("screenHeight",""+Data.getInstance().getScreenHeight());
-			con.addRequestProperty("phoneModel",""+Data.getInstance().getPhoneModel());
-			con.addRequestProperty("systemVersion",""+Data.getInstance().getSystemVersion());
-			con.addRequestProperty("netMode",""+Data.getInstance().getNetMode());
-			con.addRequestProperty("phoneIMEI",""+Data.getInstance().getPhoneIMEI());
-			con.addRequestProperty("phoneMac",""+Data.getInstance().getPhoneMAC());
-			con.addRequestProperty("phoneNumber",""+Data.getInstance().getPhoneNumber());
-			con.addRequestProperty("phoneVendors",""+Data.getInstance().getPhoneVendors());
-			con.addRequestProperty("AppId",""+Data.getInstance().getAppId());
-			
-            InputStream is = con.getInputStream();
-            int len  = 0;
-            // The length is only logged and does not bound the copy loop.
-            int length = con.getContentLength();
-            System.out.println("长度 :"+length);
-
-            byte[] buf = new byte[1024];
-            OutputStream os = new FileOutputStream(localFileName);
-            //循环读取
-            while ((len = is.read(buf))>0) {
-                os.write(buf, 0, len);
-            }
-            os.close();
-            is.close();
-            msg.what = 1;
+            url = new URL(urlFileName);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            msg.what = 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-            msg.what = 0;
-        } 
-        // Sent after success or after either caught exception, giving the listener one callback
-        // per download.
+            // Retrying cannot fix the address, so the failure is reported at once.
+            handler.sendMessage(msg);
+            return;
+        }
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            if (downloadOnce(url, localFileName)) {
+                msg.what = 1;
+                break;
+            }
+            System.out.println("download attempt " + attempt + " failed");
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible and stops retrying; the failure is still sent.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Sent once, after success or after the last failed attempt, giving the listener one
+        // callback per download.
         handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 此处添加设备信息请求头
+	 * @param con
+	 */
+	private void addDeviceHeaders(URLConnection con) {
+		con.addRequestProperty("screenWidth",""+Data.getInstance().getScreenWidth());
+		con.addRequestProperty("screenHeight",""+Data.getInstance().getScreenHeight());
+		con.addRequestProperty("phoneModel",""+Data.getInstance().getPhoneModel());
+		con.addRequestProperty("systemVersion",""+Data.getInstance().getSystemVersion());
+		con.addRequestProperty("netMode",""+Data.getInstance().getNetMode());
+		con.addRequestProperty("phoneIMEI",""+Data.getInstance().getPhoneIMEI());
+		con.addRequestProperty("phoneMac",""+Data.getInstance().getPhoneMAC());
+		con.addRequestProperty("phoneNumber",""+Data.getInstance().getPhoneNumber());
+		con.addRequestProperty("phoneVendors",""+Data.getInstance().getPhoneVendors());
+		con.addRequestProperty("AppId",""+Data.getInstance().getAppId());
+	}
+			
+	/**
+	 * Makes one attempt to fetch url into localFileName. The bytes go into a partial file first,
+	 * which is renamed to localFileName only when the copy is complete; on any failure the
+	 * partial file is deleted and false is returned.
+	 */
+	private boolean downloadOnce(URL url, String localFileName) {
+		File tempFile = new File(localFileName + TEMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			addDeviceHeaders(con);
+			
+			// Only a 2xx answer carries the file; an unfollowed redirect would otherwise be saved.
+			if (con instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if (code < 200 || code >= 300) {
+					System.out.println("response code: " + code);
+					return false;
+				}
+			}
+			
+			is = con.getInputStream();
+			// -1 means the server announced no length, and then the received size is not checked.
+			int length = con.getContentLength();
+			System.out.println("长度 :"+length);
+			
+			byte[] buf = new byte[1024];
+			int len = 0;
+			long total = 0;
+			os = new FileOutputStream(tempFile);
+			//循环读取
+			while ((len = is.read(buf))>0) {
+				os.write(buf, 0, len);
+				total += len;
+			}
+			os.close();
+			os = null;
+			
+			// A connection closed early ends the loop like a finished one, so the count decides.
+			if (length >= 0 && total != length) {
+				System.out.println("incomplete download: " + total + " of " + length);
+				return false;
+			}
+			complete = moveIntoPlace(tempFile, new File(localFileName));
+			return complete;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces target with the finished partial file. Both lie in the same folder, so the rename
+	 * stays cheap and target never holds a partly written file.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			System.out.println("cannot replace " + target.getPath());
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			System.out.println("cannot rename " + tempFile.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes c if it was opened, printing but otherwise ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
